The start command claims to launch the manifest's launcher entry the way Android does, but it only works when that entry is a plain activity. If the launcher is declared as an activity-alias, the alias name is not a class. The run then fails with a class-not-found error instead of starting the alias's target activity, which is what a phone would do. The start run should follow an alias to the activity it points at and start that. When an alias is involved, it should also report the launcher entry's name next to the started class.

The scenario never names an activity. It asks the package manager for the launch intent of the package and then turns the intent's component class name into a class with Class.forName. It narrows that class to Activity with asSubclass and hands both the class and the intent to Robolectric.buildActivity. The comment above says this "follows whatever the launcher entry points to", and the class Javadoc promises to start the launcher activity "as Android does".

That holds only when the MAIN/LAUNCHER filter sits on an activity element. A manifest can also put it on an activity-alias, which apps commonly do so they can switch launcher icons or rename the entry point without touching the class. For an alias, the component in the launch intent carries the alias name. Android does not load a class by that name. It looks up the alias and starts the activity named in its targetActivity attribute. The present code skips that step and passes the alias name straight to Class.forName.

Take a launcher declared as an alias named com.example.Launcher with targetActivity com.example.StartActivity. Today launcher.getComponent().getClassName() is com.example.Launcher, and Class.forName fails with ClassNotFoundException before any activity is built. With the change, the package manager returns an ActivityInfo for that component whose targetActivity is com.example.StartActivity. That class is loaded, narrowed to Activity and started with the unchanged launch intent. For an ordinary activity entry such as com.example.StartActivity, targetActivity is null. The class name falls back to the component's own class name, so the outcome is exactly what it is today.

The package manager already knows the alias relationship, and getActivityInfo(ComponentName, 0) is the natural question to ask it. ActivityInfo.targetActivity is a public field that is set only for aliases, so one null check separates the two cases. I considered resolving the intent through resolveActivity instead. That returns ResolveInfo with an activityInfo whose name is, on a real device, still the alias name. But it adds a matching step the launch intent does not need, because the intent already names an exact component. Asking for that component directly is more direct and easier to read. I also considered parsing the manifest by hand, which would duplicate what the package manager does and drift from it.

The lookup goes into a small private static helper that takes the context and the launch intent and returns the Activity subclass. The main method keeps its readable flow of resolve, build, wait and print, and the alias rule has one documented home. The asSubclass comment moves into the helper along with the asSubclass call. A launcher that points at something other than an Activity still fails with ClassCastException as before. I deliberately add no new handling for a missing launcher entry. That behaviour stays as it is, because this change is about following an existing entry correctly.

The launch intent itself is not rewritten. It keeps the alias as its component, just as a launch from the home screen would, and it is still passed to buildActivity. An activity that inspects getIntent().getComponent() therefore sees the alias name, as it would on a device. Whether Robolectric's controller keeps that component or replaces it with the target class is probably its own choice. It still has to be checked against the Robolectric version in use, but it does not affect which class gets started.

The printed output stays the same for a plain launcher activity. For an alias, the started class and the launcher component differ, and printing only "Started:" would hide that the run went through an alias. So I add one line, "Launcher alias:", which appears only when the two names differ. The existing lines and their order stay as they are, so anyone reading the output of an ordinary run sees no difference.

One edge case concerns the form of targetActivity. In the manifest it may be written with a leading dot, relative to the package. The framework's manifest parser, which Robolectric probably relies on for binary resources, expands it to a fully qualified name before it reaches ActivityInfo, so I pass it to Class.forName unchanged. If some setup did leave it relative, Class.forName would fail loudly with the name in the message, which is easy to diagnose. Another edge case is getActivityInfo throwing NameNotFoundException. That cannot happen for a component the same package manager has just put into the launch intent, and the test method already declares throws Exception, so no extra handling is needed.

The two new types, ComponentName and ActivityInfo, both come from the Android framework the file already uses. They are imported in alphabetical position next to the existing android.content imports. Nothing else in the file refers to the launch class except through the launcherClass variable, and that variable keeps its name and type. The waiting, printing of preferences and drawing of the picture are untouched.

A test that pins this down would need a manifest whose launcher is an alias. With one, it would check that the started activity's class is the alias's target and that the extra output line names the alias. Against the current manifest, the run should keep printing the same started class, title, content tag and preferences, and keep writing target/start.png as before.

@@ -11,8 +11,10 @@
 import static com.fenbevio.iskilibrary.start.ConfigurationServer.serve;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -49,8 +51,8 @@
             // The activity is resolved from the manifest rather than named here, so this follows
             // whatever the launcher entry points to.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the launcher component isn't an Activity.
-            Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            // An activity-alias launcher is followed to its target activity, as Android does.
+            Class<? extends Activity> launcherClass = launcherActivity(context, launcher);
             // Passing the intent gives the activity the same intent a launch from the home screen
             // would.
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -60,6 +62,10 @@
 
             TextView title = (TextView) ((ViewGroup) activity.getActionBar().getCustomView()).getChildAt(1);
             System.out.println("Started: " + launcherClass.getName());
+            // Only an alias launcher names something other than the started class.
+            if (!launcherClass.getName().equals(launcher.getComponent().getClassName())) {
+                System.out.println("Launcher alias: " + launcher.getComponent().getClassName());
+            }
             System.out.println("Action bar title: " + title.getText());
             System.out.println("Content: " + StartActivityTest.contentTag(activity));
             for (String name : new String[] {"sharedPreferencesAppSettings", "sharedPreferencesGeneral"}) {
@@ -89,4 +95,18 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Finds the activity class behind the manifest's launcher entry. The entry may be an
+     * activity-alias, whose name is no class at all; Android then starts the alias's
+     * targetActivity, so the class is taken from there instead.
+     */
+    private static Class<? extends Activity> launcherActivity(Context context, Intent launcher) throws Exception {
+        ComponentName component = launcher.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        // targetActivity is only set for an alias; a plain activity entry names its own class.
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        // asSubclass throws ClassCastException if the launcher component isn't an Activity.
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
